Before opening the channel dialog for a cluster, the create-channel action stops at the first member that blocks it. If three members are offline, the administrator sees only the first one, fixes it, retries, and then learns about the next. The "not formed" error also does not say which member has no status. A cluster with no member realms passes the checks and the dialog opens with no realm. The action should check the whole cluster first, name every blocking member in one error, and refuse clusters that have no member realm.

Today, when a cluster node is selected, the action first walks `cnode.getNodes()` and keeps the first non-null member as `realm`. It then loops over the statuses from `getClusterConnectionStatus()` and looks up each one under its own name. The first null entry shows "Cannot create channel on cluster X until cluster is formed" and returns. The first entry where `isOnline()` is false shows "... X Y is offline" and returns. Either way the loop ends at the first problem, so the dialog only ever describes one member, even when several are blocking.

Three things follow from that. First, with several offline members the administrator learns about them one at a time, and each one costs a round trip through the menu. Second, the not-formed message gives no member name, so it is unclear which member has no entry. Third, if the cluster has no members, or every enumerated member is null, `realm` stays null. An empty or all-clear status vector then lets `nDialogHelper.getChannelCreationDialog(realm)` run with null for a cluster. For a cluster node that can only mean the dialog has nothing to create the channel on. The in-loop comment even admits that realm stays null in that case.

I want the cluster branch to gather every problem before deciding, and to produce one message. I will pull the checks into a private method that returns a message string, or null when the cluster is ready. Member selection also moves into its own small method, which returns the first non-null member or null. Both stay private, so the popup menu only ever sees the constructor and `actionPerformed`. It keeps using `new nClusterCreateChannel(this.myFrame)` exactly as before.

The check method first refuses a null realm with "Cannot create channel on cluster X as it has no member realms". After that it walks all statuses. Names whose own entry is missing go into one `Vector<String>`, and names of entries that are not online go into another. If both are empty it returns null and the dialog opens as it does today. Otherwise it builds one message. The not-formed clause keeps the existing wording and adds the missing names in parentheses. The offline clause lists the names with "is offline" or "are offline" depending on the count. When both kinds occur, the two clauses are joined with a semicolon.

I am deliberately keeping two details as they are. The lookup key stays `cstatus.getName()`, and the offline name still comes from `status.getName()`, because those are exactly what the current lines use and I do not want to change which entry counts as this member's status. A single offline member also still produces exactly "Cannot create channel on cluster X Y is offline", the same text as now. Only the multi-member and not-formed cases read differently.

One alternative the code suggests is to keep the early returns and only append names to the not-formed message. That fixes one symptom but keeps the one-at-a-time experience, which is the main complaint. Another is to pick a member realm that is actually online instead of the first non-null one. That would need matching realm nodes against status names, and the realm API this file uses gives me no name to match on. Since the status checks refuse any cluster with an offline member anyway, the first non-null member is good enough once they pass.

To avoid copying a line that carries trailing whitespace, the new cluster branch reuses the existing closing brace after the old while loop to close the new `if (problem!=null)` block. The error is shown with the same title and `JOptionPane.ERROR_MESSAGE` as the other dialogs. Non-cluster containers still skip the branch and pass null to the dialog. The enterprise, realms and clusters nodes still return early, and the outer catch still turns any exception into a dialog using its message or `toString()`. The `@SuppressWarnings("unchecked")` on `actionPerformed` stays. The new methods that touch `getNodes()` and `getClusterConnectionStatus()` get the same annotation, since those calls are probably the reason it exists.

Two examples. Take a cluster "C1" with member realms and statuses A online, B offline and D offline. Today the user sees "Cannot create channel on cluster C1 B is offline", and after fixing B, a second message about D. With the new lines the user sees "Cannot create channel on cluster C1 B, D are offline" once. Now take a cluster with no members and an empty status vector. Today `realm` is null, the loop does nothing, and the dialog opens with null. With the new lines the user gets "Cannot create channel on cluster C1 as it has no member realms" and nothing opens.

Edge cases follow from this. A status whose entry is missing and another that is offline give "Cannot create channel on cluster C1 until cluster is formed (no status for A); B is offline". Because the realm check runs before the status walk, a memberless cluster whose statuses are also broken reports only the missing members. That seems right, since with no member realm there is nothing to create a channel on anyway. An empty status vector with a valid member still opens the dialog, as it does today. The header comment must change too, because it currently says nothing about refusing memberless clusters or about combined messages. The in-loop comment about the loop leaving realm null also goes with the old loop.

A test should cover several things with stubbed status vectors. It should check that a single offline member gives the unchanged text and that two offline members are both named with "are offline". It should check that a missing entry names the member and that mixed problems produce both clauses. It should check that a memberless cluster is refused and that an all-online cluster reaches `getChannelCreationDialog` with the first non-null member.

@@ -1,8 +1,9 @@
 /*
  * Opens the channel-creation dialog for the realm behind the selected tree node. The enterprise,
  * realm-list and cluster-list nodes are ignored. For a cluster node, the first non-null member
- * realm is used, and every cluster status must hold an online entry under its own name; otherwise
- * an error dialog explains why and nothing opens. For other containers the dialog receives null.
+ * realm is used; a cluster without one is refused, and every cluster status must hold an online
+ * entry under its own name. Otherwise a single error dialog names every member that blocks the
+ * creation and nothing opens. For other containers the dialog receives null.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.actionListeners;
 
@@ -34,6 +35,22 @@
     myFrame = frame;
   }
 
+  /**
+   * Returns the first non-null member realm of the cluster, or null if there are no members or
+   * all of them are null.
+   */
+  @SuppressWarnings("unchecked")
+  private nRealmNode getFirstMember(nClusterNode cnode)
+  {
+    Enumeration<nRealmNode> e = cnode.getNodes();
+    while (e.hasMoreElements())
+    {
+      nRealmNode member = e.nextElement();
+      if (member!=null) return member;
+    }
+    return null;
+  }
+
   @SuppressWarnings("unchecked")
   public void actionPerformed(ActionEvent ae)
   {
@@ -49,34 +66,14 @@
       if (nodeType instanceof nClusterNode)
       {
         nClusterNode cnode = (nClusterNode)nodeType;
-        Vector<nClusterStatus> cs = cnode.getClusterConnectionStatus();
-        // The loop stops at the first non-null member; if there are no members or all are null,
-        // realm stays null.
-        Enumeration<nRealmNode> e = cnode.getNodes();
-        while (e.hasMoreElements())
+        realm = getFirstMember(cnode);
+        String problem = getClusterProblem(cnode, realm);
+        if (problem!=null)
         {
-          realm = e.nextElement();
-          if (realm!=null) break;
+          JOptionPane.showMessageDialog(myFrame, problem, "Cluster Channel Creation Error",
+              JOptionPane.ERROR_MESSAGE);
+          return;
         }       
-        for (int i=0;i<cs.size();i++)
-        {
-          nClusterStatus cstatus = cs.elementAt(i);
-          // Each status is looked up under its own name; a missing entry is reported as a cluster
-          // that has not formed yet.
-          nClusterStatusEntry status = cstatus.getStatus(cstatus.getName());
-          if (status==null)
-          {
-            JOptionPane.showMessageDialog(myFrame, "Cannot create channel on cluster "+cnode.getName()+" until cluster is formed", "Cluster Channel Creation Error",
-                JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          if (!status.isOnline())
-          {
-            JOptionPane.showMessageDialog(myFrame, "Cannot create channel on cluster "+cnode.getName()+" "+status.getName()+" is offline", "Cluster Channel Creation Error",
-                JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-        }
       }
       nDialogHelper.getChannelCreationDialog(realm);
     }
@@ -93,4 +90,62 @@
     }
   }
 
+  /**
+   * Checks the whole cluster before the channel dialog opens. Every member whose own entry is
+   * missing and every entry that is offline is gathered, so one message names all members that
+   * block channel creation. Returns null when the cluster is ready.
+   */
+  @SuppressWarnings("unchecked")
+  private String getClusterProblem(nClusterNode cnode, nRealmNode realm)
+  {
+    if (realm==null)
+    {
+      return "Cannot create channel on cluster "+cnode.getName()+" as it has no member realms";
+    }
+    Vector<nClusterStatus> cs = cnode.getClusterConnectionStatus();
+    Vector<String> unformed = new Vector<String>();
+    Vector<String> offline = new Vector<String>();
+    for (int i=0;i<cs.size();i++)
+    {
+      nClusterStatus cstatus = cs.elementAt(i);
+      // Each status is looked up under its own name; a missing entry is reported as a cluster
+      // that has not formed yet.
+      nClusterStatusEntry status = cstatus.getStatus(cstatus.getName());
+      if (status==null)
+      {
+        unformed.add(cstatus.getName());
+      }
+      else if (!status.isOnline())
+      {
+        offline.add(status.getName());
+      }
+    }
+    if (unformed.isEmpty() && offline.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder msg = new StringBuilder("Cannot create channel on cluster "+cnode.getName());
+    if (!unformed.isEmpty())
+    {
+      msg.append(" until cluster is formed (no status for "+joinNames(unformed)+")");
+    }
+    if (!offline.isEmpty())
+    {
+      if (!unformed.isEmpty()) msg.append(";");
+      msg.append(" "+joinNames(offline)+(offline.size()==1?" is offline":" are offline"));
+    }
+    return msg.toString();
+  }
+
+  private String joinNames(Vector<String> names)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i=0;i<names.size();i++)
+    {
+      if (i>0) sb.append(", ");
+      sb.append(names.elementAt(i));
+    }
+    return sb.toString();
+  }
+
 }
